The #filtercontrol directive only accepts an Integer as the range-half argument. Templates that pass the more readable words "start"/"end", a Boolean, or a number Velocity supplies as another numeric type fail with a bare ClassCastException. Null fails with a NullPointerException. The directive should accept these readable forms and reject anything else with a clear error that names the bad value.

For a RangeWebControl, render reads the second directive argument with `((Integer)node.jjtGetChild(1).value(context)) == 0`. Only a java.lang.Integer works. A template such as `#filtercontrol("amount", "end")` casts a String to Integer and dies with a ClassCastException. `#filtercontrol("amount", false)` fails the same way. An unresolved reference gives null, and unboxing it throws a NullPointerException. None of these says what went wrong. Numbers are also an odd way to pick a half: the class comment has to explain that 0 means Start and any other number means End.

I want to move the reading of this argument into a small private helper, isStartHalf. It keeps the number rule exactly as it is, so every existing template keeps working. It also accepts a Boolean, where true is Start, and the strings "start" and "end" after trimming, ignoring case. For numbers I compare `((Number)half).doubleValue() == 0` instead of casting to Integer. A Long or Double that Velocity produces then behaves like the Integer it stands for. Going through intValue would be wrong, because a large Long can truncate to 0. Anything else, including null and unknown words, throws a JRadException that names the value. processWebControl already uses that exception for an unsupported control class, so a broken template fails the same way as other misuse in this directive. I considered quietly treating unknown values as Start. I reject that, because a typo like "ned" would silently render the wrong half and post the wrong parameter name.

A helper keeps render readable. That method is already deeply nested, and putting a four-way type check inline under `if(node.jjtGetNumChildren() >= 2)` would bury the actual rendering. The helper sits right after render, since only render uses it. The class comment describes the half argument to template authors, so it has to list the new forms and the failure case. The helper's own comment says the same thing in short.

Examples. With `#filtercontrol("amount", 1)` the present code gets Integer 1 and `1 == 0` is false, so processWebControl gets start false and reads amountEnd. The new code gets 1.0 != 0, so the result is the same. With `#filtercontrol("amount", "End")` the present code throws ClassCastException. The new code trims, matches "end" ignoring case, and renders the amountEnd input. `#filtercontrol("amount", "middle")` throws a JRadException whose message includes "middle". Non-range controls are untouched, because the second argument is still ignored for them. When the argument is absent, start stays true as before.

A test should pin these down. Integer 0 and 1 must give Start and End. Long 1 and Double 0.0 must behave like their Integer values. true and false must map to Start and End. "start", " END " and "End" must be accepted. null and an unknown word must each raise JRadException rather than a ClassCastException or NullPointerException.

@@ -46,8 +46,9 @@
 /**
  * Velocity line directive #filtercontrol(control [, half]) that writes the HTML input for one
  * browse-filter control of the uiModel in the context. The first argument is a WebControl or the
- * name of one in the filter. For range controls, half 0 or no second argument gives the Start
- * input; any other number gives the End input.
+ * name of one in the filter. For range controls, no second argument gives the Start input. The
+ * half may be a number (0 for Start, any other for End), a Boolean (true for Start) or the words
+ * "start" or "end", ignoring case; anything else stops the render with a JRadException.
  */
 public class FilterControlDirective extends Directive implements JRadConstants {
 
@@ -110,7 +111,7 @@
                     if(control instanceof RangeWebControl) {
                         boolean start = true;
                         if(node.jjtGetNumChildren() >= 2)
-                            start = ((Integer)node.jjtGetChild(1).value(context)) == 0;
+                            start = isStartHalf(node.jjtGetChild(1).value(context));
 
                         writer.write(processWebControl(request, moduleName, control, start));
                     } else {
@@ -127,6 +128,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the half argument of a range control. A number gives Start when it is 0, a Boolean
+     * gives Start when true, and the strings "start" or "end" are matched after trimming, ignoring
+     * case. Any other value, including null, throws a JRadException.
+     */
+    private boolean isStartHalf(Object half) {
+        if(half instanceof Number) {
+            return ((Number)half).doubleValue() == 0;
+        } else if(half instanceof Boolean) {
+            return (Boolean)half;
+        } else if(half instanceof String) {
+            String halfStr = ((String)half).trim();
+            if("start".equalsIgnoreCase(halfStr)) {
+                return true;
+            } else if("end".equalsIgnoreCase(halfStr)) {
+                return false;
+            }
+        }
+
+        throw new JRadException("Range half " + half + " is not supported, use 0/1, true/false or start/end!");
     }
 
     /**
